The sync-loss indication check stays silent when FrNm is configured and the FrSM module exists but has no FrSMGeneral container. That is the case where the sync-loss error indication name is most surely absent, yet the user gets no warning at all. Only the narrower case, where the container exists without the parameter, is reported today. The check should raise the same missing sync-loss indication warning in both cases, marking the missing general container on the FrSM module. The check should still do nothing when there is no FrSM module to attach the finding to.

The validator traverses from the FrNm module definition and forks to FrSM, to the FrSMGeneral container and to the FRSM_SYNC_LOSS_ERROR_INDICATION_NAME_DEFREF parameter. In executeValidationForValidView it selects the FrSMGeneral container. Only when that container is present does it look up the parameter. If the parameter is missing it builds a result with the FRNM_SYNCLOSS_MISSING_WARNING id, adds the view's general configuration elements as dependents, marks the parameter as missing below the container, and offers an SACreateParameter solving action.

The gap is the branch that is not written. If frSmGeneralOpt is absent, the method falls through and reports nothing. Both the header comment and the inline comment state this, and the inline comment says it is deliberate, because there is "no container to mark the missing parameter on or to create it in". That reasoning holds for the solving action. It does not hold for the warning itself. With FrNm present and FrSMGeneral absent, the sync-loss error indication name cannot possibly be configured, so the condition the validator exists to catch is met in a stronger form than the reported one. Silence there works against the purpose of the check.

There is still a natural place to attach the finding: the FrSM module configuration. The traverser path already forks to FrSM.DEFREF, so the module should be selectable from the view the same way the container is, through selectOpt with the module's DefRef. I type the result as Optional of MIModuleConfiguration, which probably lives in the same ecucdescription package as MIContainer. With the module in hand, the result can mark FrSMGeneral.DEFREF as a missing object below it. This mirrors how the parameter is marked missing below its container. I still need to check that addErrorMissingObject accepts a module configuration as the parent, as it probably does for any model object.

I keep one result id and one message for both cases instead of introducing a second warning. From the user's point of view the problem is the same: the sync-loss error indication is missing. The existing message key and FRNM_SYNCLOSS_MISSING_WARNING already say that. A separate id would also need a new entry in EFrNmValidationResultIds and a new message text, and nothing in this check calls for that distinction. The only difference between the two findings is which object is marked missing.

The solving action is where the two cases really differ. SACreateParameter needs an existing container, so it cannot be offered when FrSMGeneral is absent. Offering a wrong action would be worse than none. So the container case reports the warning without a solving action. Once the user creates the container, the next run falls into the parameter branch, which offers SACreateParameter as it does today. The case of a missing FrSM module stays silent. Without the module there is nothing to mark, and an absent FrSM in an FrNm project is a configuration problem of a different kind that is probably reported elsewhere.

To keep the method readable, I split it along these cases. executeValidationForValidView first selects the FrSM module and returns early if it is absent. Then it selects FrSMGeneral and delegates either to a method that checks the parameter below the container or to one that reports the missing container. The shared part of result construction moves into one small helper: the builder with the id and message, plus the dependent descriptors from view.getGeneralCEs(). That way both findings carry the same dependencies, and the message lookup is not duplicated. The parameter branch keeps exactly its current sequence: dependents, missing object, solving action, report.

Two inputs show the difference. First, a project with FrNm and an FrSM module whose FrSMGeneral container is absent. Today frSmGeneralOpt.isPresent() is false and no result is produced. With the change, the module is found, the container branch runs, and one result with FRNM_SYNCLOSS_MISSING_WARNING is reported. It marks FrSMGeneral.DEFREF as missing below the FrSM module and has no solving action. Second, a project where FrSMGeneral exists but lacks the sync-loss parameter. Today and afterwards alike, one result is reported with the parameter marked missing below the container and an SACreateParameter for that container. A project where the parameter is set yields nothing in both versions.

The stale comments have to change with the behaviour. The header comment's final sentence says a missing FrSM general container produces no result. It will say instead that this case is reported as the same warning on the FrSM module, and that only a missing FrSM module produces no result. The class Javadoc gets a sentence about the container case. The inline comment inside the method, which justifies skipping the container case, goes away, and new comments explain the early return and why the container case has no solving action. The createModelTraverser comment already names FrSM among the elements to select, so it stays accurate. The registration in GeneratorPackage constructs the validator with the project context only, and that constructor is untouched.

Tests should pin down three cases. With FrSMGeneral absent, exactly one warning with the sync-loss id must appear, its missing object must be FrSMGeneral below the FrSM module, and it must carry no solving action. With the container present and the parameter absent, the result must be the same as today, including the create-parameter action. With the parameter present, or with no FrSM module at all, no result must be reported. A test for the module-less case also guards the early return against a later change that would dereference an absent Optional.

One edge case to watch is whether selectOpt on the module DefRef behaves for a root fork as it does for the container, returning an absent Optional rather than failing when FrSM is not configured. The path's fork suggests it is treated like the other forked elements, but I need to check this against the traverser before relying on the early return.

@@ -3,7 +3,8 @@
  * project that contains FrNm. The check is traverser-based: createModelTraverser describes which
  * elements to gather, and executeValidationForValidView receives a view over them. In that view
  * the container and the parameter are looked up, and any result goes to the result sink from
- * getResultSink. A missing FrSM general container produces no result.
+ * getResultSink. A missing FrSM general container is reported as the same warning on the FrSM
+ * module instead; only a missing FrSM module produces no result.
  */
 package com.vector.cfg.gen.Nm_Asr4NmFr.validation;
 
@@ -19,6 +20,7 @@
 import com.vector.cfg.gen.bswmdmodel.FrSM.FrSMGeneral.FrSMGeneral;
 import com.vector.cfg.model.access.DefRef;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
+import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIModuleConfiguration;
 import com.vector.cfg.model.query.modeltraverser.IModelTraverser;
 import com.vector.cfg.model.query.modeltraverser.ModelTraverserFactory;
 import com.vector.cfg.model.query.modeltraverser.Path;
@@ -28,6 +30,8 @@
 
 /**
  * Validates that {@link FrSMGeneral#FRSM_SYNC_LOSS_ERROR_INDICATION_NAME_DEFREF} is present if the FrNm is present.
+ * If the whole {@link FrSMGeneral} container is missing, the same warning marks the container as missing in the FrSM
+ * module.
  */
 @AllowAsyncValidation_NoAsaExecution
 public class FrNmSyncLossIndicationValidator extends AbstractModelTraverserValidation
@@ -66,27 +70,66 @@
 	@Override
 	protected void executeValidationForValidView(IModelTraverser.IValidTraverserView view)
 	{
-		// The container is optional. When it is absent, the check is skipped and no warning is
-		// raised, since there is no container to mark the missing parameter on or to create it in.
+		// Without an FrSM module there is nothing to mark the missing configuration on, so the
+		// check is skipped in that case.
+		Optional<MIModuleConfiguration> frSmOpt = view.selectOpt(FrSM.DEFREF);
+		if (!frSmOpt.isPresent())
+		{
+			return;
+		}
+
 		Optional<MIContainer> frSmGeneralOpt = view.selectOpt(FrSMGeneral.DEFREF);
 
 		if (frSmGeneralOpt.isPresent())
 		{
-			Optional<?> paramOpt =
-					view.selectOptTuple(frSmGeneralOpt.get(), FrSMGeneral.FRSM_SYNC_LOSS_ERROR_INDICATION_NAME_DEFREF);
-
-			if (!paramOpt.isPresent())
-			{
-				ValidationResultBuilder vrb = ValidationResultBuilder.newBuilder(EFrNmValidationResultIds.FRNM_SYNCLOSS_MISSING_WARNING,
-						Messages.getString("FrNmSyncLossIndicationValidator.FrNmSyncLossIndicationMissing"));
-				// The view's general configuration elements become dependents, the parameter is
-				// flagged as missing below its container, and the solving action creates it in
-				// that container.
-				vrb.addDependentDescriptorList(view.getGeneralCEs());
-				vrb.addErrorMissingObject(frSmGeneralOpt.get(), FrSMGeneral.FRSM_SYNC_LOSS_ERROR_INDICATION_NAME_DEFREF);
-				vrb.addSolvingAction(new SACreateParameter(frSmGeneralOpt.get(), FrSMGeneral.FRSM_SYNC_LOSS_ERROR_INDICATION_NAME_DEFREF));
-				getResultSink().reportValidationResult(vrb.buildResult());
-			}
+			validateSyncLossParameter(view, frSmGeneralOpt.get());
+		}
+		else
+		{
+			reportMissingGeneralContainer(view, frSmOpt.get());
 		}
 	}
+
+	/**
+	 * Reports a missing sync-loss parameter below an existing {@link FrSMGeneral} container and offers to create it.
+	 */
+	private void validateSyncLossParameter(IModelTraverser.IValidTraverserView view, MIContainer frSmGeneral)
+	{
+		Optional<?> paramOpt = view.selectOptTuple(frSmGeneral, FrSMGeneral.FRSM_SYNC_LOSS_ERROR_INDICATION_NAME_DEFREF);
+
+		if (!paramOpt.isPresent())
+		{
+			// The parameter is flagged as missing below its container, and the solving action
+			// creates it in that container.
+			ValidationResultBuilder vrb = createSyncLossMissingBuilder(view);
+			vrb.addErrorMissingObject(frSmGeneral, FrSMGeneral.FRSM_SYNC_LOSS_ERROR_INDICATION_NAME_DEFREF);
+			vrb.addSolvingAction(new SACreateParameter(frSmGeneral, FrSMGeneral.FRSM_SYNC_LOSS_ERROR_INDICATION_NAME_DEFREF));
+			getResultSink().reportValidationResult(vrb.buildResult());
+		}
+	}
+
+	/**
+	 * Reports the missing {@link FrSMGeneral} container in the FrSM module, which leaves the sync-loss parameter missing as
+	 * well.
+	 */
+	private void reportMissingGeneralContainer(IModelTraverser.IValidTraverserView view, MIModuleConfiguration frSm)
+	{
+		// No solving action is offered: the parameter can only be created inside the container.
+		// Once the container exists, the parameter check offers to create the parameter.
+		ValidationResultBuilder vrb = createSyncLossMissingBuilder(view);
+		vrb.addErrorMissingObject(frSm, FrSMGeneral.DEFREF);
+		getResultSink().reportValidationResult(vrb.buildResult());
+	}
+
+	/**
+	 * Creates the builder for the missing sync-loss indication warning, with the view's general configuration elements as
+	 * dependents.
+	 */
+	private ValidationResultBuilder createSyncLossMissingBuilder(IModelTraverser.IValidTraverserView view)
+	{
+		ValidationResultBuilder vrb = ValidationResultBuilder.newBuilder(EFrNmValidationResultIds.FRNM_SYNCLOSS_MISSING_WARNING,
+				Messages.getString("FrNmSyncLossIndicationValidator.FrNmSyncLossIndicationMissing"));
+		vrb.addDependentDescriptorList(view.getGeneralCEs());
+		return vrb;
+	}
 }
